The page shown after a book's last chapter always shows and starts all five recommendation sections: professional comments, video, music, cosplay and related books. Callers cannot leave any of them out. A reader who only wants book suggestions, or an entry point that has no music or cosplay content to offer, still gets every list, and each list is still started.

The caller should be able to choose which sections appear. Any section left out should be hidden and never started, so it loads nothing. Callers that choose nothing should see exactly what they see today.

Today the fragment has one setter, setData, which stores the BookIntrodution and returns this so the call chains onto the constructor. onCreateView inflates the layout, binds with ButterKnife and calls init. init runs initData and then initEvents. initData then starts every control with no condition. cpl gets setBook(mBookIntrodution).init(). video_list, music_list and cosplay_list each get setData(mBookIntrodution).init(). book_list gets setBookID(mBookIntrodution.getID()).init(). Nothing lets the caller keep any of these from being shown or started.

The opening comment says the same thing. After binding, the fragment "starts each embedded control with that book". There is no option at all. The only way to drop a section today is to edit the layout or this class, and that changes the page for every caller at once.

I want the caller to choose the sections. This should follow the chained, builder-like style setData already uses. BookDetailFragment creates the page with new BookReCommendAfterLastChapter() and then calls setData. So the natural shape is a second chained setter that is called before the fragment builds its view. That also makes it clear the choice is read in initData, just as mBookIntrodution is.

For the shape of the choice I prefer public int flags: SECTION_COMMENTS, SECTION_VIDEO, SECTION_MUSIC, SECTION_COSPLAY and SECTION_BOOKS. Their values are 1, 2, 4, 8 and 16, and SECTION_ALL is their union, 31. Callers combine them with |. The other design the code suggests is five separate boolean setters, one per bound view. That would add five near-identical methods and five fields. Callers would also have to switch sections off one by one rather than saying which ones they want. An enum set is possible too, but the file uses plain Java and no collections. A single int fits the file better and keeps the call to one line.

The stored value, mSections, defaults to SECTION_ALL. This matters most: a fragment that never receives setSections must behave exactly as it does now. BookDetailFragment only calls setData, so it has to keep getting all five sections, started in the same order as today. The setter masks its argument with SECTION_ALL. Stray bits then cannot switch on a section that does not exist, and a later check never sees them.

In initData each control is wrapped in a check on its flag, through a small private helper, isSectionShown. A shown section runs exactly the chained call it runs now, in the same order. A hidden section gets setVisibility(View.GONE) and nothing else. It is never given data and never has init called, so whatever loading init does is skipped. The controls are bound with @BindView, so they are Views and setVisibility is available on them. For shown sections I deliberately do not call setVisibility(View.VISIBLE). The layout, or the control itself, may already decide its own visibility, and forcing it visible could change what callers see today.

One side effect needs noting. Today the book list is the only place that calls mBookIntrodution.getID(). With SECTION_BOOKS left out, that call is skipped. The other sections still pass mBookIntrodution through, so setData is still required whenever any section is shown. I will reword the field comment to say so, keeping its note that there is no null check. setData must still come first. Leaving every section out does not make the book optional, and the caller should not rely on that.

An edge case is a caller passing 0, or a value with only unknown bits such as 64. Because of the mask, 64 & 31 is 0. With a value of 0 every section is gone, and the page shows only the back row. That is an odd but valid request, and I would rather honour it than silently fall back to everything. The back row and the back key still close the page as before. onKeyDown and initEvents stay unchanged.

Here is a worked example. With no call to setSections, mSections is 31. isSectionShown returns true for 1, 2, 4, 8 and 16, and all five chained init calls run in the current order. That is identical to today. With setSections(SECTION_BOOKS | SECTION_VIDEO), mSections is 16 | 2 = 18. video_list gets setData(...).init() and book_list gets setBookID(...).init(). cpl, music_list and cosplay_list are set to View.GONE and never started.

Timing is a limit. setSections only takes effect if it is called before onCreateView, because initData reads mSections once. Calling it later does not hide or start anything already handled. Re-applying the choice live would mean starting controls after the view exists, possibly more than once. That is more than this page needs, so I will document the limit on the setter, just as the field comment documents it for setData.

The opening comment also has to change. It must no longer say every control is started. It should say that the sections the caller leaves enabled are started, that all are enabled by default, and that disabled ones are hidden and never started. The rest of that comment, about what each list receives and how the two back paths close the page, stays true and stays as it is.

A test should check three things. First, a fragment built with only setData starts all five controls. Second, setSections(SECTION_BOOKS | SECTION_VIDEO) leaves the other three at View.GONE without calling their init. Third, an out-of-range value such as 64 is masked down to 0 rather than treated as everything. The existing page test only checks the fragment's type, so it keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Shows the recommendations screen reached after a book's last chapter. The caller supplies a
  * BookIntrodution through setData, and onCreateView inflates the layout, binds the views and then
- * starts each embedded control with that book. Professional comments, video, music and cosplay
- * lists receive the whole introduction, while the book list receives only its id. The back row and
+ * starts each embedded control the caller has left enabled with that book. By default every
+ * section is enabled; setSections narrows them, and a disabled section is hidden and never started.
+ * Professional comments, video, music and cosplay lists receive the whole introduction, while the
+ * book list receives only its id. The back row and
  * the hardware back key both close the fragment, but only the key passes mResult on.
  */
 package com.dalvodor.ireadbook.Pages.Front.Detail.Book;
@@ -27,10 +29,27 @@
 public class BookReCommendAfterLastChapter extends BaseFragment{
 
     /**
+     * Section flags for setSections. Combine them with | to choose which recommendation lists
+     * the page shows.
+     */
+    public static final int SECTION_COMMENTS = 1;
+    public static final int SECTION_VIDEO = 1 << 1;
+    public static final int SECTION_MUSIC = 1 << 2;
+    public static final int SECTION_COSPLAY = 1 << 3;
+    public static final int SECTION_BOOKS = 1 << 4;
+    public static final int SECTION_ALL = SECTION_COMMENTS | SECTION_VIDEO | SECTION_MUSIC
+            | SECTION_COSPLAY | SECTION_BOOKS;
+
+    /**
      * Must be set through setData before onCreateView. initData dereferences it with no null
-     * check.
+     * check whenever a section is shown.
      */
     private BookIntrodution mBookIntrodution;
+    /**
+     * Sections to show, as a combination of the SECTION_ flags. Every section is shown unless the
+     * caller says otherwise through setSections.
+     */
+    private int mSections = SECTION_ALL;
     /**
      * 顶部信息
      */
@@ -72,6 +91,16 @@
         this.mBookIntrodution=mBookIntrodution;
         return this;
     }
+    /**
+     * Chooses which sections the page shows, as a combination of the SECTION_ flags. Sections left
+     * out are hidden and never started. Bits outside SECTION_ALL are ignored. Like setData, this
+     * must be called before onCreateView. Returns this so the call can be chained.
+     */
+    public BookReCommendAfterLastChapter setSections(int sections)
+    {
+        this.mSections = sections & SECTION_ALL;
+        return this;
+    }
     @Override
     protected View onCreateView() {
 
@@ -87,13 +116,36 @@
         initEvents();
     }
     private void initData() {
-         // Each control is given its data and then init, which is the order these chained calls
-         // need.
-         cpl.setBook(mBookIntrodution).init();
-         video_list .setData(mBookIntrodution).init();
-         music_list .setData(mBookIntrodution).init();
-         cosplay_list .setData(mBookIntrodution).init();
-         book_list.setBookID(mBookIntrodution.getID()).init();
+         // Each shown control is given its data and then init, which is the order these chained
+         // calls need. Hidden controls are gone and never started, so they load nothing.
+         if (isSectionShown(SECTION_COMMENTS)) {
+             cpl.setBook(mBookIntrodution).init();
+         } else {
+             cpl.setVisibility(View.GONE);
+         }
+         if (isSectionShown(SECTION_VIDEO)) {
+             video_list .setData(mBookIntrodution).init();
+         } else {
+             video_list.setVisibility(View.GONE);
+         }
+         if (isSectionShown(SECTION_MUSIC)) {
+             music_list .setData(mBookIntrodution).init();
+         } else {
+             music_list.setVisibility(View.GONE);
+         }
+         if (isSectionShown(SECTION_COSPLAY)) {
+             cosplay_list .setData(mBookIntrodution).init();
+         } else {
+             cosplay_list.setVisibility(View.GONE);
+         }
+         if (isSectionShown(SECTION_BOOKS)) {
+             book_list.setBookID(mBookIntrodution.getID()).init();
+         } else {
+             book_list.setVisibility(View.GONE);
+         }
+    }
+    private boolean isSectionShown(int section) {
+        return (mSections & section) != 0;
     }
     private void initEvents() {
         ll_back.setOnClickListener(new View.OnClickListener() {
